In folder edit mode the check icons toggle and are cleared again when edit mode is left, but nothing outside the adapter ever learns what was checked, or when. The host has no notice when a check flips, no way to check or clear every folder at once, and no way to ask whether edit mode is on. That makes batch actions on several playlists at once impossible to build. The host should be told the checked count as it changes and be able to read the checked folders. It should also be able to check or clear all of them while editing, with the folder that never shows a check icon left out.

Today edit mode is driven entirely inside the adapter. onManageClick flips editMode and, on the way out, calls clearChecked. While editMode is true, bindItem shows a check icon on every type 0 row except the folder whose id is 201. Tapping that icon flips item.checked and calls notifyDataSetChanged so the icon redraws. That is the whole life of the checked flag: it is set, drawn and wiped, and no code reads it for any other purpose.

The host fragment builds the adapter from its own list of MusicLibItem and registers an IOnMyMusicItemClickListener. That listener hears about row clicks and the two manager buttons, but nothing about checks. The host could walk its own list and read the public checked fields. It would then have to repeat the id 201 rule and the type 0 rule itself, and it would still have no signal telling it when to look. So the gap is a missing channel, not missing data.

I want the adapter to own the question "which folders are checked". It should answer it in three ways: a callback carrying the count whenever the set changes, a getter returning the checked FolderInfo objects, and a bulk setter that checks or clears every eligible folder. A read-only isEditMode is worth exposing too. The host needs it to decide whether to show batch controls, and editMode is package-private today.

I could add the new callback as a fourth method on IOnMyMusicItemClickListener. But the host already implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves the existing listener and setClickListener untouched. A host that never registers the new listener sees no difference at all. The new interface sits beside the existing one and takes a single int, the checked count. The count is what a toolbar label or an enabled state needs, and the full list is one getter call away.

Eligibility needs a single definition so the bind code, the getter and the bulk setter cannot drift apart. I am introducing a private isCheckable that is true only for a type 0 item with a non-null folderInfo whose id is not 201. bindItem's test for showing the icon changes from the inline id comparison to this helper. Inside that branch item.type is already 0, and folderInfo has already been dereferenced a few lines earlier through info.getCount(), so the visible behaviour of the icon stays exactly as it is. The comment about folder 201 never showing a check icon stays true.

Notification goes through one private notifyCheckChanged that computes the count through the same eligibility rule and calls the listener if one is set. It is called in three places. The first is the check icon's click handler, right after notifyDataSetChanged. The second is clearChecked, which covers leaving edit mode. The third is the new bulk setter. The comment above the icon's handler gains a mention that the count is reported. The doc comment on onManageClick gets the same note for the leave path, since that is now behaviour a caller can observe.

On the leave path, clearChecked runs before editMode is flipped. So during that callback isEditMode still returns true, while the count is already zero. I am keeping that order rather than moving the flip. Moving it would reorder onManageClick's existing steps, and a host that hides its batch controls when the count reaches zero does not care which one comes first. Entering edit mode sends no callback. The flags were cleared the last time edit mode was left and start false on new items, so the count is already zero and there is nothing new to say.

The bulk setter does nothing outside edit mode. Checking folders whose icons are hidden would leave state the user cannot see, and clearChecked would only wipe it at the next exit anyway. Inside edit mode it sets checked on every checkable item, skipping folder 201 and the fixed rows. It then calls notifyDataSetChanged so the icons redraw, and reports the count. It returns early on a null list, matching how getCount treats a null list as empty.

getCheckedFolders returns a fresh ArrayList so the host cannot disturb the adapter's items through it. That needs an ArrayList import next to the existing List import. It also returns an empty list when items is null. getCheckedCount is simply the size of that list. The counting cost is one pass over the rows, which for a playlist sidebar is trivial.

Take a list where the folder rows are folder 201, folder 7 and folder 9, in edit mode with nothing checked. Today, tapping the icons on 7 and 9 sets two flags and redraws, and the host hears nothing. Leaving edit mode clears both, again silently. With the change, the first tap reports 1 and the second reports 2. getCheckedFolders then returns the FolderInfo objects for 7 and 9 in list order, and leaving edit mode reports 0.

Calling the bulk setter with true in that same state checks 7 and 9 but not 201, and reports 2. Calling it with false reports 0. Calling either while edit mode is off changes nothing and reports nothing.

The existing rebinding path needs no change. bindItem still reads item.checked for every checkable folder row in edit mode, and the bulk setter only changes data before asking for a redraw, so recycled views pick up the new state the normal way. The editMode field's comment says it is read by both bind methods and flipped only by onManageClick. The new getter reads it too, but it is still only flipped there, so the comment stands.

A test should pin down several things. Toggling an icon in edit mode reports counts of 1 then 2. The bulk setter never checks the id 201 folder or a non-folder row. The bulk setter is inert outside edit mode. Leaving edit mode reports 0 and empties getCheckedFolders. A null item list yields an empty result rather than an exception.

@@ -38,6 +38,7 @@
 import com.tencent.qqmusicpad.play.MainActivity;
 import com.tencent.qqmusicpad.play.SongLibEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -132,6 +133,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told how many folders are checked whenever a check icon is flipped, all folders are checked
+     * or cleared at once, or edit mode is left.
+     */
+    private IOnFolderCheckChangeListener checkChangeListener;
+
+    public void setCheckChangeListener(IOnFolderCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     public MyMusicLibAdapter(Context context, List<MusicLibItem> items) {
         this.items = items;
         this.context = context;
@@ -144,6 +155,10 @@
         public void onManagerBtnClick();
 
         public void onNewCreateBtnClick();
+    }
+
+    public interface IOnFolderCheckChangeListener {
+        public void onFolderCheckChanged(int checkedCount);
     }
 
     @Override
@@ -193,19 +208,21 @@
             holder.titleView.setText(info.getName());
 
             // The holder is recycled across items, so the listener is rebuilt on each bind to
-            // capture the current item; notifyDataSetChanged redraws the new check icon.
+            // capture the current item; notifyDataSetChanged redraws the new check icon and the
+            // check listener hears the new checked count.
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     item.checked = !item.checked;
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                 }
             });
 
             if (editMode) {
                 // The folder with id 201 never shows a check icon, even in edit mode.
-                if (item.folderInfo.getId() != 201) {
+                if (isCheckable(item)) {
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     if (item.checked) {
                         holder.selectIcon.setImageResource(R.drawable.edit_btn_selected);
@@ -312,7 +329,7 @@
     /**
      * Acts only when the music uin is longer than one character, and otherwise shows a login
      * prompt toast. The listener hears the click before editMode flips; leaving edit mode also
-     * clears every checked flag.
+     * clears every checked flag and reports a checked count of zero.
      */
     private void onManageClick(View v) {
         if (UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin().length() > 1) {
@@ -438,6 +455,61 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checked = false;
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or clears every folder that can show a check icon. Does nothing outside edit mode,
+     * where the icons are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || items == null) {
+            return;
+        }
+        for (MusicLibItem mi : items) {
+            if (isCheckable(mi)) {
+                mi.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked folders in list order, as a new list the caller may keep.
+     */
+    public List<FolderInfo> getCheckedFolders() {
+        List<FolderInfo> result = new ArrayList<FolderInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (MusicLibItem mi : items) {
+            if (mi.checked && isCheckable(mi)) {
+                result.add(mi.folderInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFolders().size();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Only folder rows can be checked, and the folder with id 201 never can.
+     */
+    private boolean isCheckable(MusicLibItem mi) {
+        return mi.type == 0 && mi.folderInfo != null && mi.folderInfo.getId() != 201;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onFolderCheckChanged(getCheckedCount());
+        }
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
